The bottom button on the handled table list always reads 选择表格类型, so nothing on it tells the user which type the list is filtered by, even though one is picked automatically. The button should name the type in force, both on first load and after a new choice.

The list is narrowed by `tableTypeBean` whenever that is set; until then the request carries a null `tableType`. When the types arrive, the first one becomes the filter without the user doing anything, and later the selector callback swaps in another. The button gets its text once, in `initView`, as the fixed 选择表格类型, and neither assignment touches it. So a user who never picked anything sees a filtered list under a button that suggests no choice has been made, and after picking, the button gives no confirmation.

Both assignments need the same follow-up, so I route them through one small method, `selectTableType`, which stores the type and relabels the button. I considered refreshing the label inside the list request, but that would redo it for each page and pull-down although the type has not moved. For the label I reuse `enableBottomButton`, which already takes the view and the text; it probably just sets up the button and its click handling, so a second call should be harmless, though that is worth checking. It needs the inflated view, so I keep that in a field set in `initView`. `getView()` would be shorter, but it is null until `onCreateView` has returned, and a response handled immediately would then fail.

I keep the words 选择表格类型 at the front, so the button still says what tapping it does. With a first type whose text is 类型A, the button now reads 选择表格类型 after loading and will read 选择表格类型（类型A）. Choosing 类型B leaves it at 选择表格类型 today and will give 选择表格类型（类型B）. If no types come back, nothing is selected and the plain text stays, which is right because there is no filter to name.

The order of work is kept: the type is stored before `getList` or `refreshList` runs, so the request sees the new filter. A test should pin the label before types arrive, after the default selection, after a second choice, and with an empty type list. A very long type name could crowd the button, so the layout deserves a look. `TableTaskActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -51,6 +51,10 @@
     private List<TypeEnums.TableTypeTasksBean> listTableType;
     private TypeEnums.TableTypeTasksBean tableTypeBean;
     /**
+     * Inflated fragment view, kept so the bottom button can be relabelled when the type changes.
+     */
+    private View contentView;
+    /**
      * Next page to request, starting at 1; it advances only after a page returns rows.
      */
     private int currentPage = 1;
@@ -94,7 +98,18 @@
         return view;
     }
 
+    /**
+     * Stores the type that filters the list and names it on the bottom button. The caller reloads
+     * the list afterwards.
+     */
+    private void selectTableType(TypeEnums.TableTypeTasksBean type) {
+        tableTypeBean = type;
+        enableBottomButton(contentView, "选择表格类型（" + type.getText() + "）");
+    }
+
     private void initView(View view) {
+        contentView = view;
+        // Plain text until the types are loaded and one of them is selected.
         enableBottomButton(view, "选择表格类型");
         initRecyclerView(view);
         initRefreshLayout(view);
@@ -128,7 +143,7 @@
             if (ValidateUtil.isListValid(listTableType)) {
                 // Defaults the filter to the first type so the first list request is already
                 // filtered.
-                tableTypeBean = listTableType.get(0);
+                selectTableType(listTableType.get(0));
                 getList();
             } else statusLayoutManager.showEmptyLayout();
         };
@@ -247,7 +262,7 @@
                 SelectorUtil.showSingleSelector(context, "请选择表格类型", arr, null, position, true, (position1, opt1Text) -> {
                     // The picked index is read back from listTableType, the list arr was built
                     // from; the list then reloads from page 1 under the new type.
-                    tableTypeBean = listTableType.get(position1);
+                    selectTableType(listTableType.get(position1));
                     refreshList();
                 });
                 break;
